Deleting subrungs silently skips some of the selection. Main rungs, and subrungs that hold a placement of an instruction spanning several rungs, are dropped from the selection without any word to the user. When every selected subrung falls into these groups, the command seems to do nothing at all. The user should be told how many selected subrungs were kept and why, split by the two reasons. Callers that run the command in bulk, or that do not want the interruption, need a way to turn the notice off. Deletion itself should behave exactly as it does now.

Today `performAction` walks the selected subrungs with an iterator. For each one it finds the element at the last programmed position and walks up past null instructions to the rung holding the instruction. It removes the subrung from the list if `subrung.isMainRung()` is true, or if the instruction has more than one placement and the one-based offset `subrungIndex - index + 1` is among them. Whatever remains goes to `RungEditSupport.deleteRungs` inside an undo group. Nothing records that an entry was removed or why. The only visible sign is that fewer rungs disappear than were selected, or, when all are pruned, that no undo group is opened and nothing happens.

That is the gap. The class javadoc lists the two kinds of subrung that are never deleted, but only a developer reads that. A user who selects rung 0 and asks for deletion gets no feedback. The fix is to count the kept subrungs by reason while pruning and to report the counts once the deletion is done.

The single combined `if` has to become two branches: one for main rungs and one for multi-rung placements, each bumping its own counter before `iter.remove()`. `isMainRung()` is tested first, as it is now, so a main rung that also matches a placement counts only as a main rung. The placement test and its short-circuit on `occurrences.length > 1` stay unchanged, so every subrung that was removed before is still removed, and no other subrung is.

I report after `UndoHistory.endGroup()`, not before the deletion. A modal dialog shown between `beginGroup` and `endGroup` would leave the group open while the user reads it. It is also more natural to describe what just happened. The message begins differently depending on whether anything was deleted. If the list is empty after pruning it says none were deleted, otherwise that some were not. This is taken from `selectedList.isEmpty()`, the same test that guards the deletion.

For the dialog I use `JOptionPane.showMessageDialog` with an information icon and the action's `name` as title, matching the short name already put on the action. I pass no parent component rather than rely on the type of `LadderScrollPane`. It is probably a Swing component, but the notice does not need it. The strings carry the `//$NON-NLS-1$` markers the file already uses.

The option is a static flag with a synchronized getter and setter, in keeping with the synchronized static `getInstance`. The action is a shared singleton added both to a popup menu and to the main menu bar. A per-instance setting would amount to the same thing, and a static switch is what a caller running scripted edits would reach for. It defaults to on, because the point of the feature is that an interactive user sees the notice. When it is off, the behaviour is exactly today's. The menus keep calling `getInstance()` and get the same action.

Here is a first example. The selection is rung 0, a main rung, and subrung 7, which sits under an instruction at rung 5 whose placements are {1, 3}, with rungs 6 and 7 holding null instructions at that position. Today rung 0 is pruned as a main rung. Subrung 7 walks up to index 5, its offset is 3, the binary search finds it, and it is pruned too. The list is empty, so no undo group is opened and the user sees nothing. With the change, the counters end at one main rung and one placement, and a dialog says that none of the selected subrungs were deleted, giving both counts.

Here is a second example with the same instruction. The selection is subrungs 6 and 7. Subrung 6 walks up to 5 with offset 2, which is not in {1, 3}, so it stays in the list. Subrung 7 is pruned as before. Subrung 6 is deleted in one undo group, exactly as today. The notice then says that some selected subrungs were not deleted, with one placement subrung and no main-rung line, since only non-zero counts are listed.

Edge cases are few. When nothing is pruned, both counters are zero and no dialog appears, so the common path is unchanged. When the notice is turned off, the counters are still computed but unused, which costs nothing. The iterator still removes from the model's own selection list in place, as the existing comment says. I leave that alone because other code may rely on the selection reflecting what was actually deleted. The header comment and class javadoc need a sentence each about the notice. The inline comment on the removal splits into one for each branch.

A test should pin down three things. First, that the set of deleted rungs is identical to before for mixed selections like the two above. Second, that the kept counts split correctly, with a main rung that also matches a placement counted once, as main. Third, that with the flag off no dialog is requested. The dialog call would need a headless guard or a seam in a unit test, so the counting is the part worth asserting directly.

@@ -3,7 +3,8 @@
  * subrung it reads the element at its last programmed position, walks up past null instructions to
  * the rung that holds the instruction, and drops the subrung if it is a main rung or holds one of
  * that instruction's multi-rung placements. The remaining list goes to
- * RungEditSupport.applyRungEdit in one undo group.
+ * RungEditSupport.applyRungEdit in one undo group. Kept subrungs are counted by reason and,
+ * unless the notice is turned off, reported to the user once the deletion is done.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import com.renlalio.common.model.rll.AdcRllLadderProgram;
 import com.renlalio.common.model.rll.RllElement;
@@ -24,11 +27,14 @@
  * <li>main rungs
  * <li>subrungs holding a placement of an instruction that spans several rungs
  * </ul>
+ * When any selected subrung is kept, the user is told how many were kept and why, unless this
+ * notice has been turned off.
  */
 public class DeleteSubrungAction extends EditAction
 {
     private static DeleteSubrungAction instance = null;
     private static String name = "Subrung"; //$NON-NLS-1$
+    private static boolean reportKept = true;
 
     /**
      * Returns an action that performs subrung deletion.
@@ -37,6 +43,24 @@
     public static synchronized DeleteSubrungAction getInstance()
     {
         return instance == null ? (instance = new DeleteSubrungAction()) : instance;
+    }
+
+    /**
+     * Tells whether the user is notified about selected subrungs that were not deleted.
+     * @return true if a notice is shown when subrungs are kept.
+     */
+    public static synchronized boolean isReportKept()
+    {
+        return reportKept;
+    }
+
+    /**
+     * Sets whether the user is notified about selected subrungs that were not deleted.
+     * @param report true to show a notice when subrungs are kept, false to keep quiet.
+     */
+    public static synchronized void setReportKept(boolean report)
+    {
+        reportKept = report;
     }
 
     /**
@@ -58,6 +82,8 @@
         // Entries are removed from this list in place through the iterator below.
         List selectedList = view.getModel().getModel().getSelectedSubrungs();
         Iterator iter = selectedList.iterator();
+        int keptMain = 0;
+        int keptPlacement = 0;
         while (iter.hasNext()) {
             AdcRllLadderRung subrung = (AdcRllLadderRung) iter.next();
             int subrungIndex = program.indexOfRung(subrung);
@@ -80,9 +106,15 @@
             // subrungIndex - index + 1 is the one-based offset from the instruction's rung:
             // subrung 7 under an instruction at 5 gives 3. The binary search expects the
             // placements sorted ascending. Single-placement instructions never block deletion.
-            if (subrung.isMainRung() || (occurrences.length > 1 &&
-                    Arrays.binarySearch(occurrences, subrungIndex - index + 1) >= 0))
+            // A main rung that also matches a placement is counted once, as a main rung.
+            if (subrung.isMainRung()) {
+                keptMain++;
+                iter.remove(); //main rung cannot be deleted
+            } else if (occurrences.length > 1 &&
+                    Arrays.binarySearch(occurrences, subrungIndex - index + 1) >= 0) {
+                keptPlacement++;
                 iter.remove(); //inside rung cannot be deleted
+            }
         }
 
         // No undo group is opened when every selected subrung was pruned.
@@ -91,5 +123,29 @@
             RungEditSupport.deleteRungs(program, selectedList);
             UndoHistory.endGroup();
         }
+
+        // Reported after the undo group is closed so the dialog never holds it open.
+        if ((keptMain > 0 || keptPlacement > 0) && isReportKept())
+            showKeptNotice(keptMain, keptPlacement, selectedList.isEmpty());
+    }
+
+    /**
+     * Tells the user how many selected subrungs were kept and why.
+     * @param keptMain Number of main rungs kept.
+     * @param keptPlacement Number of subrungs kept for holding a multi-rung placement.
+     * @param nothingDeleted true if no selected subrung was deleted.
+     */
+    private static void showKeptNotice(int keptMain, int keptPlacement, boolean nothingDeleted)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(nothingDeleted ? "None of the selected subrungs were deleted." //$NON-NLS-1$
+                : "Some of the selected subrungs were not deleted."); //$NON-NLS-1$
+        if (keptMain > 0)
+            text.append('\n').append(keptMain)
+                    .append(" main rung(s) cannot be deleted."); //$NON-NLS-1$
+        if (keptPlacement > 0)
+            text.append('\n').append(keptPlacement)
+                    .append(" subrung(s) hold a placement of an instruction that spans several rungs."); //$NON-NLS-1$
+        JOptionPane.showMessageDialog(null, text.toString(), name, JOptionPane.INFORMATION_MESSAGE);
     }
 }
